Archiving reminders can only be done one tip at a time, and each tip is moved in its own transaction. A caller that wants to archive several tips, or everything still pending for one receiver and system code, has to loop and commit per tip. A failure halfway leaves some tips archived and others still pending, so the pending count and the history list disagree with what the caller intended. We need a way to archive a given set of tips, or all pending tips of a receiver and system code, as one all-or-nothing step that reports how many tips it moved.

Today the DAO has exactly one way to archive a reminder: moveTipToHistory. It begins a transaction, creates a new MessageTipHistory and copies matching properties into it with BeanUtils.copyProperties. It then deletes the tip, saves the history object and commits. If anything throws, it rolls back and wraps the exception in a RuntimeException. That is sound for a single tip, but the transaction boundary sits inside the method, so a caller cannot combine several calls into one unit.

The typical archiving job is not a single tip. The DAO already defines "pending" precisely: findTipsBySelf lists tips for a receiver and system code with tipSendCount 0, newest first, and hasMessageTip counts exactly those rows. The polling code counts them with hasMessageTip for the contract system code. Whoever clears that list has to call findTipsBySelf and then moveTipToHistory once per element, and each call commits on its own.

A worked case shows the problem. Receiver 12 has three tips for the contract code with tipSendCount 0 and two with tipSendCount 1. hasMessageTip(12, code) returns 3. Suppose a caller loops over findTipsBySelf(12, code), the second moveTipToHistory fails, and the caller stops. The first tip is already committed to history, the second is rolled back, and the third was never attempted. hasMessageTip then returns 2, and the history holds one new row. The receiver ends up with a partial archive that nobody asked for, and nothing tells the caller how far it got.

What I want is two entry points with one meaning. The first takes a list of tips the caller already holds and archives all of them in one transaction. The second takes a receiver id and a system code and archives every tip that findTipsBySelf would list for those arguments, also in one transaction. Both return the number of tips moved. In the example, moveTipsToHistory(12, code) returns 3 and hasMessageTip(12, code) afterwards returns 0. The two tips with tipSendCount 1 stay in the tip table. If any copy, delete or save fails, the whole transaction rolls back: hasMessageTip still returns 3 and the history gains nothing.

The code itself suggests an alternative: move the transaction out of moveTipToHistory and let callers manage it. That would change the contract of a public method callers may already rely on, so a lone call would no longer commit. I keep moveTipToHistory committing exactly as it does today. Instead, I pull the body that does the real work into a private archiveTip(Session, MessageTip). It creates the history object, copies properties, deletes the tip and saves the history row, and it begins and commits nothing. moveTipToHistory wraps it in its own transaction as before. The batch methods call it repeatedly inside one transaction through a small archiveTips loop. The copy, delete and save order stays the same for single and batch archiving, so a history row produced by the batch path has the same contents as one produced by the single path.

archiveTip declares the two checked exceptions BeanUtils.copyProperties can throw, IllegalAccessException and InvocationTargetException, instead of a blanket Exception. That needs an import of java.lang.reflect.InvocationTargetException. The public methods still catch Exception, print the stack trace, roll back and rethrow as RuntimeException, matching moveTipToHistory's style, so callers see the same kind of failure whichever entry point they use.

For the receiver-based variant, the selection must be exactly what findTipsBySelf and hasMessageTip mean by pending. Copying the criteria chain a second time would let the two drift apart. I factor the chain into a private pendingTipsCriteria(Session, Integer, String) that returns a Criteria with the same three Expression.eq restrictions and the same Order.desc on tipCreateTime. findTipsBySelf becomes a call to it followed by list(), and its result is unchanged. The batch variant calls the same builder on the session whose transaction it has just begun, so the tips it archives are read inside that transaction. This needs an import of org.hibernate.Criteria.

The order in which the tips are archived follows the newest-first criteria order. It does not matter much, because findHistoryTips orders by tipCreateTime itself, and that value is copied from the tip.

For the list variant, an empty or null list returns 0 without beginning a transaction, since there is nothing to commit. The receiver variant always begins a transaction, because it does not know the count until it has queried. If no tip is pending, it commits an empty transaction and returns 0, which keeps the method simple and cheap.

The list variant casts each element to MessageTip. A caller who passes something else gets a ClassCastException, which is caught, the transaction rolled back and the error wrapped like any other failure. Tips passed in from an earlier read are handed to session.delete as they are, which is what moveTipToHistory already does with the tip its callers pass. Passing the same tip twice in one list would produce two history rows for it, so callers should pass distinct tips.

A subtlety carries over unchanged from the single-tip path. copyProperties copies tipStatus along with everything else. A tip whose tipStatus is not 0 therefore lands in history with that status and will not appear in findHistoryTips, which filters on tipStatus 0. The batch methods select by tipSendCount, not tipStatus, so that behaviour is the same as archiving those tips one by one today. After a rollback, the session probably holds the partly flushed state, exactly as it does after a failed moveTipToHistory. Callers that retry should probably do so with a fresh session; I do not change that.

Two comments need updating. The class header says moveTipToHistory archives one tip and lists which methods begin their own transactions. It now has to mention the batch archiving and include moveTipsToHistory among the methods that commit their own transaction. The comment inside hasMessageTip says it counts exactly what findTipsBySelf lists; it should also say that the receiver-based batch archives exactly those rows, because that equality is now the guarantee callers lean on. No public signature changes, and hasMessageTip, findTipsBySelf and moveTipToHistory return and throw what they did before.

A test should pin down the worked case: three pending and two sent tips for one receiver, then moveTipsToHistory(empId, code) returns 3. hasMessageTip drops to 0, findHistoryTips grows by the pending ones whose tipStatus was 0, and the two sent tips stay in the tip table. A second test should force the copy or save to fail partway through a list and check that no tip was deleted and no history row written. A third should check that an empty list returns 0 and touches nothing, and that moveTipToHistory alone still commits a single archive.

@@ -2,9 +2,12 @@
  * Reads and writes pending reminder (MessageTip) rows and their archived MessageTipHistory copies
  * through the Hibernate session supplied by BaseHibernateDAO. Pending tips for a receiver and
  * system code are counted or listed by the filter tipSendCount 0. moveTipToHistory archives one
- * tip by copying it into a new history row and deleting the original. History rows with tipStatus
- * 0 are listed until clearHistoryOnlineTip sets them to 1. save, clearHistoryOnlineTip and
- * moveTipToHistory each begin and commit their own transaction, while the read methods do not.
+ * tip by copying it into a new history row and deleting the original; moveTipsToHistory archives
+ * a given list of tips, or every pending tip of a receiver and system code, in one transaction so
+ * that either all of them reach the history table or none do. History rows with tipStatus
+ * 0 are listed until clearHistoryOnlineTip sets them to 1. save, clearHistoryOnlineTip,
+ * moveTipToHistory and moveTipsToHistory each begin and commit their own transaction, while the
+ * read methods do not.
  */
 package com.drasario.dao.hibernate;
 
@@ -13,11 +16,13 @@
 import com.drasario.domain.MessageTip;
 import com.drasario.domain.MessageTipHistory;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.hibernate.Criteria;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -80,7 +85,8 @@
 	public int hasMessageTip(Integer empId,String systemCode) {
 		Session session = this.getSession();
 		// Counts exactly the rows that findTipsBySelf lists for the same arguments: tips for this
-		// receiver and system code with tipSendCount 0.
+		// receiver and system code with tipSendCount 0. moveTipsToHistory(empId, systemCode)
+		// archives exactly these rows, so the count drops to 0 after it succeeds.
 		String hql = "select count(*) from com.drasario.domain.MessageTip where  tipRecieverId=? and systemCode=?  and tipSendCount=0";
 		int count = 0;
 		try {
@@ -98,12 +104,20 @@
 	}
 	
 	public List findTipsBySelf(Integer empId, String systemCode){
-		return getSession().createCriteria("com.drasario.domain.MessageTip")
+		return pendingTipsCriteria(getSession(), empId, systemCode).list();
+	}
+
+	/**
+	 * 待发送提醒的查询条件
+	 * Tips for this receiver and system code with tipSendCount 0, newest first. Shared by
+	 * findTipsBySelf and moveTipsToHistory so that both select the same rows.
+	 */
+	private Criteria pendingTipsCriteria(Session session, Integer empId, String systemCode){
+		return session.createCriteria("com.drasario.domain.MessageTip")
 		        .add(Expression.eq("tipRecieverId",empId))
 		        .add(Expression.eq("systemCode",systemCode))
 		        .add(Expression.eq("tipSendCount", Integer.valueOf("0")))
-		        .addOrder(Order.desc("tipCreateTime"))
-		        .list();
+		        .addOrder(Order.desc("tipCreateTime"));
 	}
 
 
@@ -153,12 +167,7 @@
 		Session session = this.getSession();
 		Transaction transaction = session.beginTransaction();
 		try{
-		MessageTipHistory tiphistory = new MessageTipHistory();
-		// Properties with matching names are copied from the tip into the new history object
-		// before the tip is deleted, so the history row keeps the tip's values.
-		BeanUtils.copyProperties(tiphistory,tip);
-		session.delete(tip);
-		session.save(tiphistory);
+		archiveTip(session, tip);
 		transaction.commit();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -167,6 +176,72 @@
 			transaction.rollback();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 批量转移提醒到历史
+	 * Archives all given tips in one transaction and returns how many were moved. If any tip
+	 * fails, nothing is archived and the failure is wrapped in RuntimeException.
+	 * @param tips MessageTip instances to archive
+	 */
+	public int moveTipsToHistory(List tips){
+		if (tips == null || tips.isEmpty()) {
+			return 0;
+		}
+		Session session = this.getSession();
+		Transaction transaction = session.beginTransaction();
+		try{
+			int moved = archiveTips(session, tips);
+			transaction.commit();
+			log.debug("moved " + moved + " MessageTip instances to history");
+			return moved;
+		}catch(Exception e){
+			e.printStackTrace();
+			transaction.rollback();
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 转移员工全部待发送提醒到历史
+	 * Archives, in one transaction, every tip that findTipsBySelf lists for the same arguments
+	 * and returns how many were moved. If any tip fails, nothing is archived.
+	 * @param empId 员工编号
+	 * @param systemCode 系统编号
+	 */
+	public int moveTipsToHistory(Integer empId, String systemCode){
+		Session session = this.getSession();
+		Transaction transaction = session.beginTransaction();
+		try{
+			List tips = pendingTipsCriteria(session, empId, systemCode).list();
+			int moved = archiveTips(session, tips);
+			transaction.commit();
+			log.debug("moved " + moved + " MessageTip instances to history");
+			return moved;
+		}catch(Exception e){
+			e.printStackTrace();
+			transaction.rollback();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private int archiveTips(Session session, List tips)
+			throws IllegalAccessException, InvocationTargetException {
+		for (Object element : tips) {
+			archiveTip(session, (MessageTip) element);
+		}
+		return tips.size();
+	}
+
+	// Begins and commits nothing; the caller owns the transaction.
+	private void archiveTip(Session session, MessageTip tip)
+			throws IllegalAccessException, InvocationTargetException {
+		MessageTipHistory tiphistory = new MessageTipHistory();
+		// Properties with matching names are copied from the tip into the new history object
+		// before the tip is deleted, so the history row keeps the tip's values.
+		BeanUtils.copyProperties(tiphistory,tip);
+		session.delete(tip);
+		session.save(tiphistory);
 	}
 	
 	public List findHistoryTips(Integer empId, String systemCode) {
